Lookups can report the wrong country and carrier when one code is a prefix of another. Both the country code file and the carrier rows are searched in stored order, and the search stops at the first match. A short code listed early therefore beats a longer, more specific one. For example, "+1" can win over "+1876", and "+923" over "+9230". The most specific code should decide the result no matter where it is stored. Equally long matches should still go to the earliest entry, and local numbers should keep being resolved through the saved country.

Two lookups in this activity share the same weakness. In readISDJson, the loop over the "country" array breaks at the first entry whose dial_code equals first_two, first_three, first_four or first_five. The comment above the loop already admits the consequence: an earlier, shorter dial code wins, and if "+1" comes before "+1876", then "+18761234" matches "+1". CarrierCheck works the same way. It takes the carrier of the first row for the country whose x-stripped full code begins num_Plus, and it breaks there. A broad row listed ahead of a narrower one hides the narrower one for good.

The cause is the early break in both loops. The result depends on the order of the asset and the database rather than on how well a code fits the number. Both sources probably mix codes of different lengths, which is exactly how dial codes and carrier prefixes overlap, so this happens in normal use.

One fix is to sort the JSON entries and carrier rows by code length first. That means building sorted copies of a JSONArray and an ArrayList on every lookup, and the name match in readISDJson would then also depend on the new order. The simpler fix keeps the single pass and only stops breaking on prefix matches. Every match is weighed, and the longest one seen so far is remembered. The comparison uses a strict greater-than on length, so among equally long codes the earliest entry still wins, as it does today.

In readISDJson I keep the four prefix fields as the matching test. A dial code still has to equal one of first_two to first_five, so exactly the same codes are eligible as before. Only the choice among several eligible codes changes. A bestCountry and a bestCode are recorded during the loop. After the loop, if bestCode is set, country and code are overwritten from them. This keeps the existing rule that a prefix match replaces a country taken from the preferences.

The name match needs care so that its current precedence survives. Today, if an entry matches by name before any prefix match, the loop sets code and stops. If a prefix match comes first, the loop has already stopped with that prefix's country and code. In the new loop, a name match still ends the search. It sets code only when no prefix candidate has been recorded yet, and afterwards the recorded candidate, if any, is applied. Both orders therefore end where they end today. The one difference is that a longer prefix appearing after a name match is not considered. That case is narrow: a number starting with "+" leaves country null, so name.equals(country) cannot be true. A local number's num_Plus has no "+", so it probably never equals a dial code at all.

Exceptions behave as before. The country name is still read with getString on the byte-order-mark key when a prefix matches. If that key were missing, a JSONException would abort the method, now before country or code is touched, just as the old branch failed before setting code. The catch block is unchanged.

In CarrierCheck I drop the break and keep a local bestCode holding the x-stripped full code of the current winner. A row replaces it only when num_Plus starts with its full code and that code is longer than bestCode. carrier is updated together with bestCode. So carrier still stays null when no row matches, and the comment saying so remains true. A row whose full code strips down to an empty string matches any number. Before, it won whenever it came first. Now it has length zero, so any real prefix beats it, and it only decides when it is the sole match. That is the more sensible outcome. The dial code is still prepended to a number without "+" before the loop, so a null code still yields a "null…" number as before; that is a separate matter.

Here is the first example, with the asset listing "+1" ahead of "+1876" and the number "+18761234". num_Plus stays "+18761234", first_two is "+1" and first_five is "+1876". Today the "+1" entry equals first_two, so the loop breaks with that entry's country and code "+1". Under the new loop the "+1" entry becomes the candidate, and the later "+1876" entry equals first_five and is longer, so it replaces it. country becomes the "+1876" entry's name and code becomes "+1876". countryCheck and CarrierCheck then work with that country, so city, province and carrier come from the right set of rows.

The second example has a country with rows "+923xxxxxxxx" and then "+9230xxxxxxx", and num_Plus "+92301234567". Today the first row strips to "+923", which the number starts with, so its carrier is taken and the loop stops. With the change, "+923" becomes the candidate, and "+9230" also matches and is longer, so its carrier is shown.

Several comments describe the old rule and must follow it. The doc on the country field mentions readISDJson's prefix match, and the doc on the prefix fields says they are compared against each dial_code. Both gain the word longest. The doc on readISDJson currently says the method stops at the first entry of either kind. The comment above the loop states the shorter-wins behaviour outright. The doc on CarrierCheck speaks of the first matching row. All of these are rewritten to describe the longest-match rule with earliest-entry tie-breaking.

Tests should pin down several cases. A "+" number whose short and long dial codes both appear, with the short one first, should resolve to the long one. Two carrier rows of the same country, the broader listed first, should yield the narrower row's carrier. Two equally long matches should give the first in stored order. A local number starting with "0" should still take the saved country and its code from the name match and show the prefixed number. A number with no matching carrier row should still display "Carrier: null".

@@ -46,8 +46,8 @@
      */
     String num_Plus;
     /**
-     * country comes from the saved preference or is replaced by readISDJson's prefix match; city
-     * and province stay null when no city row matches, and then show as "null".
+     * country comes from the saved preference or is replaced by readISDJson's longest prefix
+     * match; city and province stay null when no city row matches, and then show as "null".
      */
     String city,country,province;
     /**
@@ -62,7 +62,8 @@
      */
     int city_index=0;
     /**
-     * Leading two to five characters of num_Plus, compared by readISDJson against each dial_code.
+     * Leading two to five characters of num_Plus, compared by readISDJson against each dial_code;
+     * the longest dial_code equal to one of them decides the country.
      */
     String first_five="",first_four="",first_three="",first_two="";
     ArrayList<CitiesModel> citiesModelArrayList=new ArrayList<>();
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Reads country_codes.json and stops at the first entry that either has the same name as
-     * country (this sets code) or has a dial_code equal to one of the four prefixes (this sets
-     * both country and code).
+     * Reads country_codes.json and stops at the first entry with the same name as country, which
+     * sets code unless an entry before it already matched a prefix. Among the entries read, those
+     * whose dial_code equals one of the four prefixes are all weighed, and the longest such dial
+     * code sets both country and code; of equally long ones the earliest entry wins.
      */
     @SuppressLint("ByteOrderMark")
     private void readISDJson(){
@@ -175,8 +177,10 @@
             if (jsonObject.has("country")){
                 Log.d("abc", "readISDJson: country");
                 JSONArray jsonArray = jsonObject.getJSONArray("country");
-                // Entries are checked in file order, so an earlier, shorter dial code wins. If
-                // "+1" comes before "+1876", then "+18761234" matches "+1".
+                // Every matching dial code is weighed and the longest wins, so "+18761234"
+                // matches "+1876" even if "+1" comes first; equal lengths keep the earlier entry.
+                String bestCountry = null;
+                String bestCode = null;
                 for (int i=0;i<jsonArray.length();i++){
                     Log.d("abc", "readISDJson: country1");
                     // The name key starts with a byte order mark, in both matches below.
@@ -186,36 +190,30 @@
                         // When the number began with "+", country is still null here, so only the
                         // dial_code test below can match.
                         if (name.equals(country)){
-                            code = jsonArray.getJSONObject(i).getString("dial_code");
-                            Log.d("abc", "readISDJson: " + code);
+                            // A prefix match found before this entry still decides the result.
+                            if (bestCode == null){
+                                code = jsonArray.getJSONObject(i).getString("dial_code");
+                                Log.d("abc", "readISDJson: " + code);
+                            }
                             break;
                         }
                     }
                     if (jsonArray.getJSONObject(i).has("dial_code")){
                         String theCode = jsonArray.getJSONObject(i).getString("dial_code");
-                        // A prefix match overwrites any country taken from the preferences.
-                        if (theCode.equals(first_two)){
-                            country = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
-                            code = jsonArray.getJSONObject(i).getString("dial_code");
-                            break;
-                        }
-                        else if (theCode.equals(first_three)){
-                            country = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
-                            code = jsonArray.getJSONObject(i).getString("dial_code");
-                            break;
-                        }
-                        else if (theCode.equals(first_four)){
-                            country = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
-                            code = jsonArray.getJSONObject(i).getString("dial_code");
-                            break;
-                        }
-                         else if (theCode.equals(first_five)){
-                            country = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
-                            code = jsonArray.getJSONObject(i).getString("dial_code");
-                            break;
+                        if (theCode.equals(first_two) || theCode.equals(first_three)
+                                || theCode.equals(first_four) || theCode.equals(first_five)){
+                            if (bestCode == null || theCode.length() > bestCode.length()){
+                                bestCountry = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
+                                bestCode = theCode;
+                            }
                         }
                     }
                 }
+                // A prefix match overwrites any country taken from the preferences.
+                if (bestCode != null){
+                    country = bestCountry;
+                    code = bestCode;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,15 +221,17 @@
     }
 
     /**
-     * Puts the dial code in front of a local number, then takes the carrier of the first row for
-     * this country whose full code begins num_Plus. For example, code "+92" and "301234567" give
-     * "+92301234567".
+     * Puts the dial code in front of a local number, then takes the carrier of the row for this
+     * country with the longest full code that begins num_Plus, the earliest row among equally long
+     * ones. For example, code "+92" and "301234567" give "+92301234567".
      */
     private void CarrierCheck() {
         if (!num_Plus.startsWith("+")){
             num_Plus = code+num_Plus;
         }
         Log.d("abc", "Size: "+carrierModelArrayList.size());
+        // Full code of the best row so far; a longer matching prefix replaces it.
+        String bestCode = null;
         for (int i =0;i<carrierModelArrayList.size();i++){
             String country1 = carrierModelArrayList.get(i).getCountryName();
             Log.d("abc", "CarrierCheck: "+country+","+carrierModelArrayList.size());
@@ -241,11 +241,13 @@
                 // Removing the placeholder "x" characters leaves a plain prefix, so "+9230xxxxxxx"
                 // becomes "+9230".
                 fullCode = fullCode.replace("x","");
-                // If no row matches, carrier stays null.
-                if (num_Plus.replace(" ","").startsWith(fullCode)){
+                // If no row matches, carrier stays null. Every row is checked, so "+9230" wins
+                // over "+923" whichever comes first.
+                if (num_Plus.replace(" ","").startsWith(fullCode)
+                        && (bestCode == null || fullCode.length() > bestCode.length())){
+                    bestCode = fullCode;
                     carrier = carrierModelArrayList.get(i).getCarrierName();
                     Log.d("abc", "CarrierCheck: "+carrier);
-                    break;
                 }
             }
         }
